When a broker is recovered and one of its compute servers does not come back, recovery stalls for a long time. It waits up to about 180 seconds for that server again for every job with a handle on it. Ten such jobs on a dead server mean about half an hour before the broker is usable, even though the outcome for each job is the same.

Recovery should spend that wait at most once per server. Later jobs on a server that stayed down should fall back to re-execution without waiting again. A server that does come up late must still be used, and the log should say how many servers and jobs were given up.

Today `recover` starts every recovered compute server and then walks the recovered jobs. For each job that has a handle and a non-null server, it runs its own polling loop. The loop sets `timeout` to 180 and, while `cs.isAlive()` is false, decrements it and sleeps `SleepUtil.SMALL_SLEEP` between polls. It breaks out when the counter reaches zero. After the loop it checks `cs.isAlive()` once more and either calls `cs.recoverJob(j)` or sets the job status to 0 so the job is re-executed. The comment above the loop already admits the weakness: the wait repeats for each job, so several jobs on a server that stays down each wait the full time.

The cause is simple. Whatever the loop learns about a server is thrown away when the loop ends, and the next job on the same server starts from a fresh counter of 180. Recovery time for a dead server therefore grows with the number of its jobs, not with the number of servers. It also costs nothing to see that a server is already known to be down, so waiting again buys nothing in the usual case.

I want each server waited on at most once per call to `recover`. I will keep a set of servers that have already used up their wait, declared just before the jobs loop so it lives exactly as long as one recovery. The wait itself moves into a private static helper, `awaitServer(cs, downServers)`. If the server is already in the set, the helper checks `isAlive()` once, with no sleep, and returns the answer. Otherwise it runs the same polling loop as today, from the same count of 180 polls. If the server is alive afterwards it returns true. If not, it logs a warning, adds the server to the set and returns false. The job loop keeps its shape: a true answer leads to `cs.recoverJob(j)`, a false one to `j.setJobStatus(0)`, as now.

I considered the other fix the code seems to invite. Before the jobs loop, I could wait once for all servers collected from `s.getServers()`, since they were all just started. That has two problems. It waits on servers that have no jobs with handles at all. It also assumes every job's `getServer()` is one of the objects in `s.getServers()`, which is probably true but depends on how the reader builds the state. Waiting lazily, the first time a job actually needs a server, keeps today's behaviour for the first job on each server exactly as it is. It also needs no assumption about where job servers come from.

I also thought about caching a positive answer, that is, skipping the check for servers already seen alive. I will not. A server that was alive for one job can drop before the next one, and today every job gets a fresh `isAlive()` check before `recoverJob`. A server not in the set still goes through the polling loop, and that loop checks `isAlive()` first, so an alive server costs no sleep. Only the negative result is remembered, and even then a server in the set is still checked once for each later job. A server that comes up late is picked up without anyone waiting for it.

The set relies on the `equals` and `hashCode` of `ComputeServer`. If the class does not override them, membership is by identity. Jobs on the same server probably share one server object from the reader, so this works. If the class compares by some server identity instead, a `HashSet` groups equal servers correctly as well. A plain `HashSet` is right in either case. I use raw types to match the raw `Iterator` the file already uses.

Take a server that stays down, with three jobs holding handles on it. Today the first job polls 180 times and is reset to status 0. The second and third each do the same, so recovery spends about 540 polls, which the existing comment reads as about 540 seconds. With the change, the first job polls 180 times and the server goes into the set. The second and third each get one `isAlive()` call returning false and are reset at once. The total is about 180 polls, and every job ends with status 0, as before.

Now take a server that comes up after about 30 seconds, with two jobs on it. Today the first job waits about 30 polls and is recovered; the second finds the server alive on its first check and is recovered. With the change the first job goes through the same loop and waits the same 30 polls. The server never enters the set, and the second job passes straight through the loop. The result is the same, so working servers see no difference.

One case does behave differently, and I accept it on purpose. Suppose a server comes up later than the first job's full wait, but before a second job's wait would have ended. Today that second job would still catch the server and be recovered. With the change it gets a single check; if the server is still down at that instant, the job is re-executed. A server that comes up before a later job is reached is still used, because the check is repeated. The trade is bounded recovery time against the chance of catching a server that took longer than its whole wait. The task asks for the bounded time.

The magic 180 moves into a private constant, `SERVER_WAIT_POLLS`, with a comment of its own. It is not read from `BrokerProperties`. Making it configurable would be a different change and would add a setting that deployments might start to rely on. The value and the sleep call stay exactly as they are, so one server's wait is as long as before.

For the summary, I count the jobs that get status 0 because their server was not alive. After the jobs loop, if the set is not empty, one warning gives the number of servers that ran out their wait and the number of jobs that will be re-executed for that reason. I keep this apart from the existing warning for a job with a handle but a null server, which stays as it is. Jobs without a handle are not counted, since they were always going to run again. The per-server warning inside the helper appends the `ComputeServer` object to the text. That relies only on its string form, so it compiles whatever `toString` does.

Other places need small changes. The imports need `HashSet` and `Set`. The comment above the old loop describes the per-job repeated wait and becomes false, so it is replaced by a short note pointing at the helper. The helper's own javadoc states the new rule. The javadoc of `recover` gets a sentence on how long recovery waits for servers. Public names stay the same: `recover`, `recoverFromDB`, `getReader` and `setReader` keep their signatures. The existing calls, including `recover` on an unknown broker ID and the round trip through `recoverFromDB`, behave as before. The scheduler is still rebuilt and attached after the jobs loop, in the same order.

A test should use a fake `ComputeServer` whose `isAlive()` returns false and counts its calls, with several jobs carrying handles on it, behind a `Reader` set with `setReader`. It should check that the server is polled about 180 times plus one extra check per later job, not 180 times per job, and that every such job ends with status 0. A second case should make the fake come alive after the first job's wait and check that later jobs on it are recovered through `recoverJob`. A third should show that two servers, each down, are each waited on once.

@@ -1,6 +1,8 @@
 package org.garritra.broker.persistence;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.garritra.broker.farming.common.BrokerProperties;
@@ -23,6 +25,12 @@
     private static Reader reader = null;
 
     private static GarritraFarmingEngine fe = null;
+
+    /**
+     * How many times, once a second (SleepUtil.SMALL_SLEEP), recovery polls a compute server
+     * that is not yet alive before giving up on it for the rest of that recovery.
+     */
+    private static final long SERVER_WAIT_POLLS = 180;
 
     public Recovery() {
         super();
@@ -57,6 +65,9 @@
 
     /**
      * The real recovery entry point for the persistence based recovery. 
+     * Each compute server that a job with a handle needs is waited on at most once, for up to
+     * about SERVER_WAIT_POLLS seconds; later jobs on a server that did not come alive are only
+     * checked once more and otherwise set up for re-execution.
      */
     public static State recover(Object brokerID) throws Exception {
         State s = null;
@@ -81,6 +92,9 @@
             }
         }
 
+        // Servers that used up their wait during this recovery, and the jobs given up on them.
+        Set downServers = new HashSet();
+        int unreachableJobs = 0;
         if (s.getJobs() != null) {
             for (Iterator it = s.getJobs().iterator(); it.hasNext();) {
                 Job j = (Job) it.next();
@@ -90,25 +104,14 @@
                     // Must have a valid compute server to continue
                     // recovery for this job
                     if (cs != null) {
-                        // Polls once a second for up to about 180 seconds per job. A server that
-                        // comes up after 30 seconds lets recovery go on after about 30 seconds.
-                        // The wait repeats for each job, so several jobs on a server that stays
-                        // down each wait the full time.
-                        long timeout = 180;
-                        while (!cs.isAlive()) {
-                            if (timeout <= 0) {
-                                break;
-                            }
-                            timeout--;
-                            Thread.sleep(SleepUtil.SMALL_SLEEP);
-                        }
-
-                        if (cs.isAlive()) {
+                        // Each server is waited on at most once per recovery; see awaitServer().
+                        if (awaitServer(cs, downServers)) {
                             cs.recoverJob(j);
                         } else {
                             // Gives the job status 0, the same outcome as a job without a handle,
                             // which has to be re-executed.
                             j.setJobStatus(0);
+                            unreachableJobs++;
                         }
                     } else {
                         logger
@@ -125,6 +128,12 @@
             }
         }
 
+        if (!downServers.isEmpty()) {
+            logger.warn("Recovery: " + downServers.size()
+                    + " compute server(s) were not alive within the wait; "
+                    + unreachableJobs + " job(s) on them will be re-executed.");
+        }
+
         // Create a new scheduler instance of the configured type
         // and bring back its policy specific data.
         String sch_algo = BrokerProperties.getProperty("SCHEDULE", "default");
@@ -136,6 +145,38 @@
         scheduler.recoverStats();
         return s;
 
+    }
+
+    /**
+     * Waits for the given compute server to come alive, polling once a second for up to about
+     * SERVER_WAIT_POLLS seconds. A server that already used up its wait during this recovery is
+     * in downServers and is only checked once more, without waiting, so jobs on a server that
+     * stays down no longer each wait the full time. A server still down after its wait is added
+     * to downServers.
+     *
+     * @return true if the server is alive, false otherwise
+     */
+    private static boolean awaitServer(ComputeServer cs, Set downServers)
+            throws InterruptedException {
+        if (downServers.contains(cs)) {
+            // Already waited on; a late start-up is still picked up, but no time is spent.
+            return cs.isAlive();
+        }
+        long timeout = SERVER_WAIT_POLLS;
+        while (!cs.isAlive()) {
+            if (timeout <= 0) {
+                break;
+            }
+            timeout--;
+            Thread.sleep(SleepUtil.SMALL_SLEEP);
+        }
+        if (cs.isAlive()) {
+            return true;
+        }
+        logger.warn("Recovery: Gave up waiting for compute server " + cs
+                + "; its jobs will be re-executed.");
+        downServers.add(cs);
+        return false;
     }
 
     /**
